Tapping an unread notification gives no visible response until its read flag has been saved. The whole row is then bound again, avatar and preview included. If the list shifts during the save, a different row is redrawn and the tapped one keeps its unread colours. We want the tapped notification's texts to turn grey immediately, wherever it is displayed, with nothing else in the row redrawn. If saving fails, the unread colours should return. Tapping a notification that is already read, or still being saved, should not save it again. The click event and the moment the bean becomes read must stay as they are.

The row click handler does its work in a fixed order. It reads `helper.layoutPosition`, launches a coroutine on the main dispatcher, waits for `repository.setRead(bean)` on the IO dispatcher, sets `bean.isRead = true`, and finally calls `helper.adapter.notifyItemChanged(position)`. The colours only change when that last call causes a new bind. The user therefore waits for the whole save before seeing any response to the tap.

The position is the second weakness. It is read at the moment of the click but used after the save, and the list can change in between. Suppose the tapped row is at position 3 and a new notification arrives at the top while `setRead` is running. The tapped notification is now at position 4, but `notifyItemChanged(3)` redraws the one that used to be at position 2. The tapped bean has `isRead` true, while its row keeps `color_221f30` until something else binds it.

The third weakness is the cost of the redraw. `notifyItemChanged` without a payload asks for a full bind, which loads the avatar again, hides the three preview views and runs the preview selection again. All that a read notification needs is a new colour on `tv_time`, `tv_name`, `tv_content` and `tv_message_reply`. I want the click to touch those four texts and nothing else.

The smallest repair would be to read `helper.layoutPosition` after the save instead of before it. That is not enough, because the holder may have been recycled for another notification by then, so its current position would again point to the wrong row. It would also keep both the delay and the full bind. A payload passed to `notifyItemChanged` would avoid the full bind only if the adapter handled payloads, and `convert` receives none.

So I recolour rows directly, which means knowing which rows currently show a given bean. `ItemTypeMapper` maps type 0 to this one `NotificationConverter` object, so every notification row is bound through it, and it can record the bean of each holder as it binds. I keep that in `boundBeans`, a `WeakHashMap` with the holder as key. Weak keys matter because the object lives as long as the process, and a strong reference to a holder would keep a closed screen's views alive.

Looking rows up by bean also covers recycling. If the original holder now shows another notification, its entry names that other bean and it is left alone. If the tapped notification has been bound to a different holder, that holder's entry names the tapped bean and it is recoloured. A holder that is off screen but still holds its last binding is recoloured too, so it has the right colours if it returns without a new bind.

For the immediate grey, the obvious shortcut is to set `bean.isRead = true` before the save. I avoid that because the bean is also posted under `ON_NOTIFICATION_ITEM_CLICK`, and listeners can currently see `isRead` false at that point. One of them may use this to lower an unread count, which would still have to be checked. `setRead` receives the same bean and may look at the flag as well. Keeping the flag's timing avoids both risks.

Instead, `savingBeans` holds the beans whose save is still running, and a row is drawn as read when `bean.isRead` is true or the bean is in that set. The second condition is needed in `convert` too. If the user scrolls the tapped row away and back during a slow save, the new bind would otherwise draw it in unread colours, and it would turn grey again a moment later.

The set compares beans by identity. If the bean class derives `hashCode` from its properties, setting `isRead` while the bean is in an ordinary hash set would make it impossible to remove. The row lookup uses `===` for the same reason. Both collections are used only from binding, from the click handler and from the coroutine on `Dispatchers.Main`, so they need no locking.

The set also prevents repeated saves. The present handler calls `setRead` on every row click, even for a bean that is already read. With the new condition, a save starts only when `isRead` is false and `savingBeans.add(bean)` returns true. Only the save depends on this condition. The event is still posted on every row click, and the scheme check after it still runs, because opening a read notification again is perfectly normal.

On failure, `withContext` rethrows what `setRead` throws, so `isRead` stays false. The `finally` block then removes the bean from `savingBeans` and calls `showReadState` with `bean.isRead`, which brings the unread colours back. I do not catch the exception. It leaves the coroutine just as it does today, since deciding how to report a failed save is a separate matter. Removing the bean also means that a later tap can try the save again.

Take an unread bean with the texts in `color_221f30` and the time in `text_color_9699a1`. Today the tap leaves those colours until `setRead` returns, and then the row at the remembered position is bound again. With the new code, all four texts become `color_c9cacf` inside the click handler, `isRead` turns true when the save returns, and the final call sets the same grey once more. For a bean that is already read, today's tap saves and redraws again, while the new code goes straight to posting the event.

The four colour choices in `convert` move into `bindReadState`, so binding and clicking cannot drift apart. It takes resources from the row's own `itemView.context`, because one bean may be displayed by rows whose `context` argument is not at hand. That is probably the same context that `convert` receives, and the colour resources are the same ones. One small consequence of dropping the full bind is that the time text is no longer formatted again by a tap. It is refreshed at the next ordinary bind.

A test should hold `setRead` open and check that the four texts are grey while `isRead` is still false, and that the avatar is not loaded a second time. It should bind the first holder to another bean and the tapped bean to a second holder during the save, and expect only the second one to be grey. A throwing `setRead` should bring the unread colours back, and a second tap during the save should not call `setRead` again. Because `repository` is created inside the object, the test will probably have to mock `NotificationViewModel` to control the save.

@@ -1,8 +1,9 @@
 /*
  * Binds one notification row. It fills the avatar, time, title and content from the item's bean,
  * greys the texts once the item is read, and shows at most one preview of the parsed rich content.
- * It also wires the click handlers. A row click saves the read flag on an IO thread, then marks
- * the bean read and redraws that row on the main thread. The click also posts the bean on an event
+ * It also wires the click handlers. A click on an unread row greys its texts at once, saves the
+ * read flag on an IO thread and then marks the bean read. If the save fails, the texts go back to
+ * their unread colours. Every row click also posts the bean on an event
  * bus and then opens a scheme or shows a toast. An avatar click opens the avatar's own scheme, if
  * one is set.
  */
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 object NotificationConverter : NotificationItemBinder {
 
@@ -37,6 +41,19 @@
      * read flag.
      */
     val repository = NotificationViewModel()
+
+    /**
+     * The bean each row was last bound to. The rows are weak keys, so this singleton does not keep
+     * the views of a closed screen alive. Like savingBeans, it is used only on the main thread.
+     */
+    private val boundBeans = WeakHashMap<BaseQuickViewHolder, Any>()
+
+    /**
+     * Beans whose read flag is being saved. Their rows are already grey although isRead is still
+     * false. Beans are compared by identity, because setting isRead may change their hash code.
+     */
+    private val savingBeans: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     /**
      * Data that is not a NotificationItem, or a null bean, returns early and leaves the row's
@@ -47,6 +64,9 @@
             return
         }
         val bean = data.bean ?: return
+        // From here on the row belongs to this bean, so a save that finishes for its previous bean
+        // no longer recolours it.
+        boundBeans[helper] = bean
         val ivAvatar = helper.getView<ImageView>(R.id.iv_avatar)
         ivAvatar.loadAvatar(
             bean.avatar,
@@ -66,32 +86,8 @@
         helper.setVisible(R.id.iv_pic, false)
         helper.setVisible(R.id.tv_message_reply, false)
         helper.setVisible(R.id.iv_audio, false)
-        // When read, all four texts share color_c9cacf; when unread, the time uses its own colour
-        // and the other three share color_221f30.
-        helper.setTextColor(
-            R.id.tv_time,
-            if (bean.isRead) context.resources.getColor(R.color.color_c9cacf) else context.resources.getColor(
-                R.color.text_color_9699a1
-            )
-        )
-        helper.setTextColor(
-            R.id.tv_name,
-            if (bean.isRead) context.resources.getColor(R.color.color_c9cacf) else context.resources.getColor(
-                R.color.color_221f30
-            )
-        )
-        helper.setTextColor(
-            R.id.tv_content,
-            if (bean.isRead) context.resources.getColor(R.color.color_c9cacf) else context.resources.getColor(
-                R.color.color_221f30
-            )
-        )
-        helper.setTextColor(
-            R.id.tv_message_reply,
-            if (bean.isRead) context.resources.getColor(R.color.color_c9cacf) else context.resources.getColor(
-                R.color.color_221f30
-            )
-        )
+        // A bean whose save is still running stays grey when its row is bound again.
+        bindReadState(helper, bean.isRead || bean in savingBeans)
         // Preview priority: image, then video thumbnail, then text, then audio icon
         if (bean.richContentBody?.images != null && bean.richContentBody?.images?.isNotEmpty() == true) {
             // Only the first image is shown, loaded at 56 by 56 dp; a null url is passed as an
@@ -129,19 +125,28 @@
             helper.setVisible(R.id.iv_audio, true)
         }
         helper.itemView.setOnSingleClickListener {
-            // Persist the read state off the main thread, then refresh this item
-            val position = helper.layoutPosition
-            CoroutineScope(Dispatchers.Main).launch {
-                withContext(Dispatchers.IO) {
-                    repository.setRead(bean)
+            // A bean that is already read, or whose save is still running, is not saved again.
+            if (!bean.isRead && savingBeans.add(bean)) {
+                // Grey the texts right away, then persist the read state off the main thread
+                showReadState(bean, true)
+                CoroutineScope(Dispatchers.Main).launch {
+                    try {
+                        withContext(Dispatchers.IO) {
+                            repository.setRead(bean)
+                        }
+                        // The bean is marked read only after setRead returns; if setRead throws,
+                        // withContext rethrows and the flag stays false.
+                        bean.isRead = true
+                    } finally {
+                        // After a failed save this brings the unread colours back, and a later
+                        // click can try again.
+                        savingBeans.remove(bean)
+                        showReadState(bean, bean.isRead)
+                    }
                 }
-                // The bean is marked read only after setRead returns; if setRead throws,
-                // withContext rethrows and the flag and refresh are skipped.
-                bean.isRead = true
-                helper.adapter.notifyItemChanged(position)
             }
             // This is posted at once, before the save finishes, so listeners may still see isRead
-            // false.
+            // false although the row is already grey.
             LiveEventBus.get().with("ON_NOTIFICATION_ITEM_CLICK").postValue(bean)
             // A non-empty scheme takes precedence over clickMessage. The casts require the context
             // to be an Activity, or a BaseActivity2 for the toast.
@@ -162,4 +167,34 @@
             }
         }
     }
+
+    /**
+     * Recolours every row that is bound to this bean now. The row that was clicked may have been
+     * reused for another bean since, and the bean may have moved to another row.
+     */
+    private fun showReadState(bean: Any, isRead: Boolean) {
+        for ((row, boundBean) in boundBeans) {
+            if (boundBean === bean) {
+                bindReadState(row, isRead)
+            }
+        }
+    }
+
+    /**
+     * Sets only the text colours of a row. When read, all four texts share color_c9cacf; when
+     * unread, the time uses its own colour and the other three share color_221f30.
+     */
+    private fun bindReadState(helper: BaseQuickViewHolder, isRead: Boolean) {
+        val resources = helper.itemView.context.resources
+        val timeColor = resources.getColor(
+            if (isRead) R.color.color_c9cacf else R.color.text_color_9699a1
+        )
+        val textColor = resources.getColor(
+            if (isRead) R.color.color_c9cacf else R.color.color_221f30
+        )
+        helper.setTextColor(R.id.tv_time, timeColor)
+        helper.setTextColor(R.id.tv_name, textColor)
+        helper.setTextColor(R.id.tv_content, textColor)
+        helper.setTextColor(R.id.tv_message_reply, textColor)
+    }
 }
